The about screen leaves nothing in the device log about what it decides. A tap on a button whose target is missing or is not text does nothing at all, so a broken button looks the same as a missed tap. The choice between stacked and side-by-side panels is just as silent, which makes a wrong arrangement hard to diagnose on an unfamiliar device.

Please have the log show which link or store action was triggered, which taps were ignored and why, and which arrangement was chosen from which screen values. What the user sees must not change.

This screen makes two kinds of decision and reports neither. The click listener reads the tag of the tapped view and routes on it, and updateLayout picks an arrangement from the orientation and the width in dp. If either goes wrong, the only evidence is what the user sees, and that rarely separates the possible causes.

The clearest gap is in onClick. Everything happens inside the check that the tag is a String, and that check has no else. A null tag, or one of another type, makes the method return quietly. The comment there says every button built by createLinkButton carries a string tag, so reaching that case means a programming mistake, and a mistake should leave a trace. I log it as a warning, while ordinary taps go out at debug level.

The warning has to identify the button, because the tag, which would normally do so, is exactly what is unusable. The visible label is the next best thing, so I read it when the view is a Button and otherwise let the label print as null. The type of the tag goes beside it. A button labelled FAQ with no tag does nothing today; afterwards it still opens nothing, but the log gets "Link tap ignored: label=FAQ, tagType=null". With an Integer tag the type reads java.lang.Integer, which points straight at the wrong setTag call.

For a usable tag I log the link as soon as it is cast, before any routing. One line there covers all the routes, because the raw tag already shows which one applies: a tag starting with changelog:// goes to the first branch. Logging inside each branch would repeat the same fact. Writing the line before the hand-off also means it exists even if opening the target fails. It says the tap arrived, not that the page opened, and I word it that way. The rate panel gets the same treatment just before AppLinks.openStorePage.

In updateLayout the condition is isPortrait() or a width below 600. Two quite different situations end in the same stacked result, and nothing tells them apart afterwards. A landscape screen 411dp wide is stacked because 411 is less than 600, while a portrait tablet 800dp wide is stacked purely because of its orientation. Someone looking at the tablet needs to know that the width was not the reason, so the message has to carry the inputs as well as the outcome.

I therefore keep the orientation and the final answer in two local booleans and branch on the second. The comparison is the same as before: exactly 600dp in landscape gives 600 < 600, which is false, so the panels are not stacked. Recomputing the condition inside the logging code would be another option, but then the log could drift from the real decision if the rule is ever changed. Passing in the values that were actually used avoids that.

One small difference is that the width is now read in portrait too, where the short-circuit used to skip it, and it is read a second time for the message. DeviceInfo.getScreenWidthDp is probably a plain lookup of the screen metrics, so I accept that. I put its result directly into the string instead of storing it in a typed local, because the present comparison does not settle whether it returns a whole number, and the message has no need to care.

updateLayout probably runs once while the content is built and again whenever the screen metrics change. A bare line per call would make those hard to distinguish, so I remember the last summary and compare. Starting in landscape at 411dp, the log reads "Panel layout initial: stacked, portrait=false, widthDp=411", assuming the width is a whole number. If the window then grows to 900dp, the next line shows that summary, an arrow, and "side by side, portrait=false, widthDp=900". If a callback brings the same values, the line says the layout is unchanged, which is useful in itself: the callback arrived and the inputs were the same. The remembered text belongs to the activity instance, so a recreated activity correctly starts again with an initial line.

I considered skipping the unchanged case to keep the log shorter. These calls should be rare, though, and silence there would again leave the reader guessing whether the callback had fired. All the layout lines stay at debug level and share one tag, so they are easy to filter.

Nothing changes for whoever opens the screen; MenuActions starts it with a plain Intent naming the class, and that keeps working. A test that can capture log output should pin the warning for a null tag and for a non-string tag, with no activity started in either case. For the layout it should cover landscape at 599 and 600, portrait at a large width, and a repeated call with equal values. The logged arrangement should match the orientation set on rootLayout each time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import app.storage2.TemplateFormatter;
 
 public class AboutActivity extends ToolbarActivity {
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * The arrangement and screen values last written to the log, or null before the first layout.
+     * It is used only for diagnostics and never influences the layout itself.
+     */
+    private String lastLayoutSummary;
     private AdContainer adBanner;
     private LinearLayout rootLayout;
     private SplashView ratePanel;
@@ -80,6 +88,7 @@
         ratePanel.setOnEventListener(new SplashView.SplashClickListener() {
             @Override
             public void onActivated() {
+                Log.d(TAG, "Rate panel activated, opening the store page");
                 AppLinks.openStorePage(context);
             }
         });
@@ -94,11 +103,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view with a null or non-string tag is ignored; each button built by
-                // createLinkButton carries a string tag.
+                // A view with a null or non-string tag opens nothing and is only logged; each
+                // button built by createLinkButton carries a string tag, so such a view points to
+                // a mistake in the code.
                 Object tag = v.getTag();
                 if (tag instanceof String) {
                     String link = (String) tag;
+                    // Logged before routing, so the tap is on record even if opening the target
+                    // fails.
+                    Log.d(TAG, "Link tapped: " + link);
                     // The changelog and translators tags are not web addresses. They are prefixes
                     // matched only here and turned into an explicit intent whose action names the
                     // page to show.
@@ -114,6 +127,11 @@
                         // Any other tag, including the mailto link, is passed to the URL opener.
                         AppLinks.openUrl(context, link);
                     }
+                } else {
+                    // Without a usable tag, the visible label is what identifies the button.
+                    CharSequence label = v instanceof Button ? ((Button) v).getText() : null;
+                    String tagType = tag == null ? "null" : tag.getClass().getName();
+                    Log.w(TAG, "Link tap ignored: label=" + label + ", tagType=" + tagType);
                 }
             }
         };
@@ -207,11 +225,33 @@
         updateLayout();
     }
 
+    /**
+     * Logs the arrangement picked by updateLayout together with the screen values behind it. The
+     * previous summary is kept so the log can tell apart a first layout, a real change and a call
+     * that changed nothing.
+     */
+    private void logPanelLayout(boolean stacked, boolean portrait) {
+        String summary = (stacked ? "stacked" : "side by side")
+                + ", portrait=" + portrait
+                + ", widthDp=" + DeviceInfo.getScreenWidthDp(this);
+        if (lastLayoutSummary == null) {
+            Log.d(TAG, "Panel layout initial: " + summary);
+        } else if (lastLayoutSummary.equals(summary)) {
+            Log.d(TAG, "Panel layout unchanged: " + summary);
+        } else {
+            Log.d(TAG, "Panel layout changed: " + lastLayoutSummary + " -> " + summary);
+        }
+        lastLayoutSummary = summary;
+    }
+
     // Stacks the panels vertically, or places them side by side on wide landscape screens
     private void updateLayout() {
         // Portrait, or any width under 600dp, stacks the panels. For example, a landscape screen
         // 411dp wide still gets the vertical layout because 411 < 600.
-        if (isPortrait() || DeviceInfo.getScreenWidthDp(this) < 600) {
+        boolean portrait = isPortrait();
+        boolean stacked = portrait || DeviceInfo.getScreenWidthDp(this) < 600;
+        logPanelLayout(stacked, portrait);
+        if (stacked) {
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             // In stacked mode both panels span the full width with wrap-content heights, and any
             // extra height is split 2:1 in favour of the rate panel.
